This renderer assumes every stock it draws has a reverse lever, a regulator and a brake screw, and it hard-casts to each of those interfaces. A stock without one of them throws partway through drawing, after matrices have already been pushed. That crashes the frame and leaves the GL matrix stack unbalanced. The wheelset and control drawing is also written out inline twice over, which makes the method hard to follow.

The wanted outcome has three parts. The renderer should always draw the body, both wheelsets and the couplers. It should draw each control only when the stock actually has it. The locomotive that uses this renderer today must look exactly as it does now.

Today `render` pushes an outer matrix, translates and rotates it by yaw, pitch and `frame2stockOffset`, binds the block texture and draws the body. It then draws the moving parts one after another, each inside its own push and pop. The reverse lever is drawn with `((IReverseD3) stock).getReverse()`, the regulator with `((IRegulatorD5) stock).getRegulator()`, and the brake screw handle through `UtilRenderStock.doBrakeScrewHandle((IBrakeScrew) stock, ...)`. The file's own header comment admits that any stock lacking one of these interfaces makes the casts throw `ClassCastException`.

The failure is worse than one missing frame, because of where the casts sit. The reverse cast is evaluated inside the argument to `glRotatef`, after both the outer `glPushMatrix` and the reverse lever's own `glPushMatrix`. A stock without `IReverseD3` therefore throws with two matrix levels pushed and never popped. A stock that has the reverse and regulator interfaces but not `IBrakeScrew` throws after the regulator's pop, so it leaves only the outer level pushed. In every case the stack is left unbalanced for whatever renders next. The renderer is registered for `LocoUpnor` through a `RenderUpnor::new` factory. That class probably implements all three interfaces, so nothing crashes today. Still, the renderer takes a plain `RollingStock` and is one registration away from breaking.

I want the controls to be optional. The body, the two wheelsets and the couplers belong to every two-axle vehicle this model describes, so they are always drawn. The reverse lever, regulator and brake screw handle are each drawn only when the stock implements the matching interface. I test with `instanceof` before each cast, so no cast can fail, and the matrix stack stays balanced whatever the stock is.

While I am there, the repetition is worth removing, because the conditional drawing makes the inline version harder to read. The two wheelset blocks are identical apart from the Z offset and which `wheelAngle` entry they rotate by. A small private `drawWheelset(double z, float angle)` that pushes, translates along Z, rotates about X, renders `upnorWheelset` and pops captures that exactly. I move the reverse lever and the regulator into `drawReverseLever(IReverseD3)` and `drawRegulator(IRegulatorD5)`. Each takes the already-narrowed interface, so the casts happen once, right after the `instanceof` check. The comments explaining the rotation arithmetic move with the code they describe. I give the helpers distinctive names rather than something like `renderReverse`, because `RenderStock` probably declares its own `render*` members. A private method clashing with an inherited protected one would not compile.

I considered two alternatives the code itself suggests and rejected both. The first is catching `ClassCastException` around the control drawing. That is wrong: the exception fires with a matrix already pushed, so I would also have to track and undo pushes in a handler. The second is moving the casts into a constructor check, which would still reject stock that simply has no controls. The `instanceof` test states what I mean and costs nothing per frame.

The transforms must not change for the stock that has everything. Take a `LocoUpnor` whose reverse ordinal is 0 and whose regulator ordinal is 3. Today the lever is translated to (0, 1.8125, -0.9375) and rotated by -50 × (0 − 1) = +50 degrees about Y. The regulator is translated to (0, 1.78125, -0.75) and rotated by -12 × 3 = -36 degrees about X. In the new helpers the translation and rotation expressions are the same, so the lever still sits at +50 and the regulator at -36. The wheelset at Z = -0.90625 still turns by `wheelAngle[1]` and the one at +0.90625 by `wheelAngle[0]`. The brake screw handle call keeps the same arguments, 0.53125F, 1.75F, -1.9375F, `upnorHandbrake` and `partial`. The drawing order is also unchanged: body, reverse, regulator, brake screw, rear wheelset, front wheelset, couplers.

Now take a hypothetical stock that is a plain `RollingStock` with none of the three interfaces. Today it draws the body and then throws inside the reverse lever's push, leaving two levels on the stack. With the new lines it draws the body, both wheelsets and the couplers under the coupler push. It skips all three controls and returns with the stack back where it started. A stock with `IReverseD3` and `IRegulatorD5` but no `IBrakeScrew` gets both levers and no handle.

Because each helper brackets its work with its own push and pop, moving the code into methods does not change how the parts compose. Each part still starts from the outer body matrix. The reverse lever and regulator helpers receive nothing else from `render`, since their positions are fixed per model.

Several other things need to follow. The header comment's last sentence about `ClassCastException` becomes false, so I rewrite it to say which parts depend on which interface and that every stock gets the body, wheelsets and couplers. The `// end reverse` and `// end regulator` markers go away with the inline blocks, since each helper's pop is obviously the end of that part. The existing `// wheelset` labels become redundant inside `drawWheelset`. The comment pairing wheelset positions with `wheelAngle` indices stays beside the two calls, where the pairing is decided. No imports change, because the interfaces and `GL11` are already imported. The texture path returned by `func_110775_a` and the coupler handling I leave alone.

A test for this would render a stock implementing none of the plugin interfaces and assert that no exception escapes and that the matrix stack depth before and after is equal. It would also check, with a mocked `UtilModels` or a recording stub, that `upnorBody`, `upnorWheelset` twice and the couplers are drawn while `upnorReverse`, `upnorRegulator` and `upnorHandbrake` are not. A second case would use a fully equipped stock with known ordinals and pin the rotation angles, +50 for reverse ordinal 0 and -36 for regulator ordinal 3, to guard the refactor.

@@ -2,8 +2,9 @@
  * Draws a two-axle vehicle with no separate trucks: the body, a reverse lever and regulator turned
  * to their current settings, the brake screw handle, two wheelsets and the couplers. All of these
  * sit under one matrix set by yaw, pitch and frame2stockOffset. Each moving part gets its own push
- * and pop, so its rotation does not carry into the next part. The stock must implement IReverseD3,
- * IRegulatorD5 and IBrakeScrew, or the casts throw ClassCastException.
+ * and pop, so its rotation does not carry into the next part. The reverse lever, regulator and
+ * brake screw handle are drawn only when the stock implements IReverseD3, IRegulatorD5 and
+ * IBrakeScrew respectively; any other stock still gets its body, wheelsets and couplers.
  */
 package net.valnelix.row.stock.client.renderfleet;
 
@@ -44,37 +45,21 @@
 
         UtilModels.renderModel(ModelsStock.upnorBody);
 
-        GL11.glPushMatrix();
-        GL11.glTranslated(0D, 1.8125D, -0.9375D);
-        // The ordinal is centred on 1: ordinal 0 turns the lever +50 degrees about Y, 1 leaves it
-        // at 0 and 2 gives -50.
-        GL11.glRotatef(-50F * (((IReverseD3) stock).getReverse().ordinal() - 1), 0, 1, 0);
-        UtilModels.renderModel(ModelsStock.upnorReverse);
-        GL11.glPopMatrix(); // end reverse
-        GL11.glPushMatrix();
+        if (stock instanceof IReverseD3) {
+            this.drawReverseLever((IReverseD3) stock);
+        }
+        if (stock instanceof IRegulatorD5) {
+            this.drawRegulator((IRegulatorD5) stock);
+        }
+        if (stock instanceof IBrakeScrew) {
+            UtilRenderStock.doBrakeScrewHandle((IBrakeScrew) stock, 0.53125F, 1.75F, -1.9375F,
+                ModelsStock.upnorHandbrake, partial);
+        }
 
-        GL11.glTranslated(0D, 1.78125D, -0.75D);
-        // Each regulator step adds -12 degrees about X; for example, ordinal 3 tilts it -36
-        // degrees.
-        GL11.glRotatef(-12.0F * ((IRegulatorD5) stock).getRegulator().ordinal(), 1, 0, 0);
-        UtilModels.renderModel(ModelsStock.upnorRegulator);
-        GL11.glPopMatrix(); // end regulator
-        UtilRenderStock.doBrakeScrewHandle((IBrakeScrew) stock, 0.53125F, 1.75F, -1.9375F,
-            ModelsStock.upnorHandbrake, partial);
-
-        GL11.glPushMatrix();
-        GL11.glTranslated(0D, 0D, -0.90625D);
-        // The wheelset at negative Z turns by wheelAngle[1], and the one at positive Z below turns
-        // by wheelAngle[0].
-        GL11.glRotatef(stock.wheelAngle[1], 1, 0, 0);
-        UtilModels.renderModel(ModelsStock.upnorWheelset); // wheelset
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-        GL11.glTranslated(0D, 0D, 0.90625D);
-        GL11.glRotatef(stock.wheelAngle[0], 1, 0, 0);
-        UtilModels.renderModel(ModelsStock.upnorWheelset); // wheelset
-        GL11.glPopMatrix();
+        // The wheelset at negative Z turns by wheelAngle[1], and the one at positive Z turns by
+        // wheelAngle[0].
+        this.drawWheelset(-0.90625D, stock.wheelAngle[1]);
+        this.drawWheelset(0.90625D, stock.wheelAngle[0]);
         GL11.glPushMatrix();
         // The couplers are turned 180 degrees and lowered 0.3125 inside their own push, so neither
         // change reaches later drawing.
@@ -86,6 +71,34 @@
         GL11.glPopMatrix();
     }
 
+    private void drawReverseLever(IReverseD3 reverse) {
+        GL11.glPushMatrix();
+        GL11.glTranslated(0D, 1.8125D, -0.9375D);
+        // The ordinal is centred on 1: ordinal 0 turns the lever +50 degrees about Y, 1 leaves it
+        // at 0 and 2 gives -50.
+        GL11.glRotatef(-50F * (reverse.getReverse().ordinal() - 1), 0, 1, 0);
+        UtilModels.renderModel(ModelsStock.upnorReverse);
+        GL11.glPopMatrix();
+    }
+
+    private void drawRegulator(IRegulatorD5 regulator) {
+        GL11.glPushMatrix();
+        GL11.glTranslated(0D, 1.78125D, -0.75D);
+        // Each regulator step adds -12 degrees about X; for example, ordinal 3 tilts it -36
+        // degrees.
+        GL11.glRotatef(-12.0F * regulator.getRegulator().ordinal(), 1, 0, 0);
+        UtilModels.renderModel(ModelsStock.upnorRegulator);
+        GL11.glPopMatrix();
+    }
+
+    private void drawWheelset(double z, float angle) {
+        GL11.glPushMatrix();
+        GL11.glTranslated(0D, 0D, z);
+        GL11.glRotatef(angle, 1, 0, 0);
+        UtilModels.renderModel(ModelsStock.upnorWheelset);
+        GL11.glPopMatrix();
+    }
+
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
         return new ResourceLocation("row:stock/kof/body");
